The chat list on the message screen can go backwards. Friend relations are fetched in the background, and the answer redraws the list as it was when the request started. A message that arrives meanwhile disappears, a chat just deleted or blocked can return, and a slow older answer can replace a newer one.

Relation answers should always act on the newest list. Conversations that appear while the screen is open should get their relation looked up without leaving and returning, except in dialog mode. Deleting a friend request should take effect at once, returning to the main list when none remain.

The root of the problem is what the relation callback holds on to. loadRelations starts a request and observes the result with a lambda that captures chatInfos, the exact list instance passed in. When the answer comes, onRelationsLoaded hands that same instance to applyRelations, which sets the codes on it and finishes with applyChatList(chatInfos). Whatever onChatListChanged has drawn in between is replaced by the older copy.

A concrete case: the list is [A 101, B 102] when the request starts. While it is in flight, C 103 writes, and onChatListChanged draws [C, A, B]. The answer then arrives, and the present code applies it to [A, B] and draws that, so C vanishes until the next list is published. With the new lines the answer is applied to currentChats, which is [C, A, B] by then, and C stays where it is.

So the fragment needs one field that means "the newest list without the service entry". onChatListChanged already builds exactly that as a local copy, under a name that shadows the mainList field. I store it in currentChats and give the local the plainer name chats. The argument of loadRelations then serves only to supply uids.

An alternative is to drop an answer when the list has changed since the request. That is simpler, but on a busy account the list could change during most requests, and the relations might never be applied. The answer is keyed by user id and remains useful for every chat that is still present, so applying it to the newest list is the better fit.

The second hazard is order. Every call adds a fresh observer, and refreshChatList loads relations each time it runs, so two requests can easily overlap. I number the requests and remember the number last applied. If request 2 has been applied and request 1 then succeeds, 1 is less than 2 and it is ignored, whereas today it overwrites both relations and the codes. I compare numbers on success rather than cancelling the earlier observer when a new request starts: if request 2 fails, a late success from request 1 is still worth having, and this way it is used.

Fixing the race exposes a gap. C was not among the uids asked for, so the answer says nothing about it. Today pendingLoad allows one load per lazy load, and anything newer waits for refreshChatList. I keep the set of uids last asked for, and onChatListChanged issues a new request when the list contains one outside that set. In the example, 103 is not in {101, 102}, so a second request goes out for all three.

I ask for the full list, not just the newcomer, because relations and reportedUids are replaced wholesale by each answer. A partial answer would wipe what is known about everybody else. The set is recorded when the request starts, not when it succeeds, so a failing backend does not trigger a retry on every list update; the retry waits for the next refresh. The rule sits behind the existing inDialogMode check, so dialog mode gains no extra traffic, and it needs at least one earlier request, so nothing is fetched ahead of the lazy load.

There is a small related trap in pendingLoad. It is cleared before loadRelations runs, even if that method finds only special users and returns without asking. I let loadRelations report whether it really sent a request, and clear the flag only then. A list that starts with special entries alone therefore still gets its first lookup when an ordinary chat turns up.

In applyRelations I replace the nested loop with a map from tid to relation. If the answer repeats a tid, the last one wins, which matches the present loop, where the later relation overwrites the earlier code. Reported ids are still collected from every relation, including those without a chat. A successful but empty answer still clears reportedUids and stops before any drawing.

I also change the order inside that method. Today updateUser runs in the middle of the loop, and the drawing comes last. If a write to storage publishes a new chat list straight away, the final draw would cover it with the older one. Setting the codes in memory, drawing, and only then writing storage and removing expired chats means that anything published by those steps is drawn afterwards and stays. The codes are still stored before the expiry deletion, as now, and a write still happens only when the stored code differs.

Deletion needs the same treatment. confirmDelete removes the adapter row and then clears the conversation asynchronously, so an answer landing in between would bring the row back. A small helper drops the uid from currentChats first, and onBlackEvent uses it too. For a blocked user the visible row still goes when storage publishes its next list; the helper only makes sure a relation answer cannot revive it.

The friend request view needs a little more, since the adapter there works on a copy of specialList. Say 201 is the only request and the user deletes it: today the row leaves the adapter, but the cached specialList still contains 201 until the next split. In special mode I now run applyChatList on the shortened currentChats, which rebuilds the cached lists. With 201 gone there is nothing left to fold, and the user lands on the main list. In the main list the single row is still removed through the adapter, as today.

For this to hold, the adapter must not share its backing list with currentChats. In the flat display setNewData receives the list itself, and adapter.remove would then probably change that very list. I pass a copy. The ChatListInfo objects remain shared, so codes set on currentChats are also on the rows being shown. One limit remains: if storage publishes another list before it has cleared a deleted chat, that chat can reappear briefly, until the following list.

Tests should pin down the interleavings: a list with a third chat arriving before the answer, with all three still shown and a second request carrying three uids; answers delivered as 2 then 1, with the codes from 2 kept; 2 failing and 1 then succeeding, with 1 applied; and a deletion before the answer, with the row staying away. One more should delete the last request in special mode and expect the main list. All the methods whose signatures change are private, and the view binding class only uses the fragment as its target and calls onOpenNotification, so nothing outside has to follow.

@@ -43,9 +43,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -77,11 +79,26 @@
      */
     private boolean relationsLoaded = false;
     private List<ChatUserRelation> relations;
+    /**
+     * The newest chat list without the 9998 entry. Relation results are always applied to this
+     * list, never to the one that was current when the request started.
+     */
+    private List<ChatListInfo> currentChats = new ArrayList<>();
+    /**
+     * Number of the relation request started last. 0 means none has been started yet.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Number of the relation request whose result was applied last. Results of earlier requests
+     * that arrive later are ignored.
+     */
+    private int appliedRequestNo = 0;
     private boolean specialMode = false;  // true = 显示特殊用户列表, false = 显示主列表
     private boolean networkOk = true;  // 通知权限状态
     private List<ChatListInfo> mainList = new ArrayList<>();  // 主列表缓存（用于返回）
     private List<ChatListInfo> specialList = new ArrayList<>();  // 特殊用户列表缓存
     private Set<Long> reportedUids = new HashSet<>();  // 被举报用户ID集合
+    private Set<Long> requestedUids = new HashSet<>();  // 最近一次关系请求包含的用户ID集合
 
     @Override
     protected int getLayoutId() {
@@ -188,21 +205,26 @@
         if (chatInfos == null || chatInfos.isEmpty()) return;
         // Copy the list so that removing the 9998 entry below does not change the list held by
         // ChatListLiveData.
-        List<ChatListInfo> mainList = new ArrayList<>(chatInfos);
-
-        extractServiceEntry(mainList);
+        List<ChatListInfo> chats = new ArrayList<>(chatInfos);
+
+        extractServiceEntry(chats);
+        // From here on, a relation result that is still on its way is applied to this list.
+        currentChats = chats;
         // The empty view can only appear here when every entry had uid 9998, because an empty or
         // null input already returned above.
-        if (mainList.isEmpty()) {
+        if (chats.isEmpty()) {
             // 没会话，显示占位图
             adapter.setEmptyView(R.layout.layout_empty_view, binding.recyclerView);
         }
-        applyChatList(mainList);
-        // pendingLoad makes relations load once per lazy load, and never in dialog mode. Later
-        // reloads come from refreshChatList.
-        if (!inDialogMode && pendingLoad) {
-            pendingLoad = false;
-            loadRelations(mainList);
+        applyChatList(chats);
+        // Relations load once per lazy load, and again when a chat shows up that the last request
+        // did not cover. Dialog mode never loads here. Other reloads come from refreshChatList.
+        if (!inDialogMode && (pendingLoad || hasUnaskedChats(chats))) {
+            // pendingLoad stays set while there are only special users, so the first ordinary
+            // chat still triggers the load.
+            if (loadRelations(chats)) {
+                pendingLoad = false;
+            }
         }
     }
 
@@ -223,77 +245,124 @@
     }
     
     /**
-     * 加载好友关系列表，更新 relationCode
-     */
-    private void loadRelations(List<ChatListInfo> chatInfos) {
+     * 加载好友关系列表，返回是否真的发起了请求
+     */
+    private boolean loadRelations(List<ChatListInfo> chatInfos) {
+        // The list only supplies the uids. The result goes to whatever list is current when it
+        // arrives.
+        List<Long> uids = collectRelationUids(chatInfos);
+        // When only special users remain, no request is made and relationsLoaded stays
+        // unchanged.
+        if (uids.isEmpty()) return false;
+        final int requestNo = ++lastRequestNo;
+        // Recorded at the start, so a failing request is not repeated on every list update. The
+        // next refreshChatList tries again.
+        requestedUids = new HashSet<>(uids);
+        LiveData<ApiResult<List<ChatUserRelation>>> data = userViewModel.fetchFriendList(uids);
+        // Every call observes a new LiveData tied to the fragment's lifecycle, so several
+        // results can be on their way at once. The number tells them apart.
+        data.observe(MsgFragment.this, apiResult -> onRelationsLoaded(requestNo, apiResult));
+        return true;
+    }
+
+    /**
+     * 收集需要查询关系的用户ID（不含特殊用户）
+     */
+    private List<Long> collectRelationUids(List<ChatListInfo> chatInfos) {
         List<Long> uids = new ArrayList<>();
-        if (chatInfos != null && !chatInfos.isEmpty()) {
-            for (int i = 0; i < chatInfos.size(); i++) {
-                ChatListInfo cd = chatInfos.get(i);
-                // Special uids, including the -100 service entry, are never sent to the
-                // friend-list request.
-                if (!isSpecialUser(cd)) {
-                    uids.add(cd.getUid());
-                }
-            }
-            // When only special users remain, no request is made and relationsLoaded stays
-            // unchanged.
-            if (uids.isEmpty()) return;
-            LiveData<ApiResult<List<ChatUserRelation>>> data = userViewModel.fetchFriendList(uids);
-            // Every call observes a new LiveData tied to the fragment's lifecycle. The callback
-            // keeps the exact list instance that was passed in.
-            data.observe(MsgFragment.this,  apiResult -> onRelationsLoaded(chatInfos, apiResult));
-        }
-    }
-
-
-    private void onRelationsLoaded(List chatInfos, ApiResult<List<ChatUserRelation>> apiResult) {
+        if (chatInfos == null) return uids;
+        for (ChatListInfo cd : chatInfos) {
+            // Special uids, including the -100 service entry, are never sent to the
+            // friend-list request.
+            if (!isSpecialUser(cd)) {
+                uids.add(cd.getUid());
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * 判断列表中是否有最近一次关系请求未包含的会话
+     */
+    private boolean hasUnaskedChats(List<ChatListInfo> chatInfos) {
+        // Before the first request there is nothing to catch up with; pendingLoad covers that.
+        return lastRequestNo > 0 && !requestedUids.containsAll(collectRelationUids(chatInfos));
+    }
+
+    private void onRelationsLoaded(int requestNo, ApiResult<List<ChatUserRelation>> apiResult) {
         // A failed result leaves the earlier relations and the list on screen untouched.
-        if (apiResult.isSuccess()) {
-            relations = apiResult.getData();
-            applyRelations(apiResult.getData(), chatInfos);
-        }
-    }
-
-    /**
-     * 将 relations 里的 relationCode 应用到 chatInfos 并更新数据库
-     */
-    private void applyRelations(List<ChatUserRelation> relations, List<ChatListInfo> chatInfos) {
-        if (chatInfos == null || chatInfos.isEmpty()) return;
+        if (!apiResult.isSuccess()) return;
+        // A newer request has already been applied, so this result is out of date. An older
+        // result is still used when the newer request failed.
+        if (requestNo < appliedRequestNo) return;
+        appliedRequestNo = requestNo;
+        relations = apiResult.getData();
+        applyRelations(relations);
+    }
+
+    /**
+     * 将 relations 里的 relationCode 应用到最新的聊天列表并更新数据库
+     */
+    private void applyRelations(List<ChatUserRelation> relations) {
+        // Keep one reference for the whole method, because the storage calls below may lead to a
+        // new list being published.
+        List<ChatListInfo> chats = currentChats;
+        if (chats.isEmpty()) return;
         // 清空旧的举报状态
         reportedUids.clear();
-        // 先更新内存中的 chatInfos
         if (relations == null || relations.isEmpty()) return;
-        for(int i = 0; i < relations.size(); i++) {
-            ChatUserRelation relation = relations.get(i);
+        Map<Long, ChatUserRelation> relationsByUid = indexRelations(relations);
+        // 先更新内存中的列表
+        for (ChatListInfo cd : chats) {
+            // Chats without a relation in this result keep the code they came with.
+            ChatUserRelation relation = relationsByUid.get(cd.getUid());
+            if (relation != null) {
+                cd.setRelationCode(ChatStatusEnum.localCodeFromRelation(relation));
+            }
+        }
+        // 只有成功设置 relations 后才设置标志
+        relationsLoaded = true;
+        // 重新应用到 UI
+        // Draw before touching storage, so a list published by the calls below is drawn after
+        // this one and not covered by it.
+        applyChatList(chats);
+        // 同步更新数据库中的 ChatUser
+        for (ChatListInfo cd : chats) {
+            if (relationsByUid.containsKey(cd.getUid())) {
+                storeRelationCode(cd.getUid(), cd.getRelationCode());
+            }
+        }
+        // 删除超过一周的待处理请求和被举报会话
+        removeExpiredRequests(chats);
+    }
+
+    /**
+     * 按用户ID索引 relations，同时收集被举报用户ID
+     */
+    private Map<Long, ChatUserRelation> indexRelations(List<ChatUserRelation> relations) {
+        Map<Long, ChatUserRelation> relationsByUid = new HashMap<>();
+        for (ChatUserRelation relation : relations) {
             // 收集被举报用户ID
             if (relation.isReport()) {
                 reportedUids.add(relation.getTid());
             }
-            // Each relation is compared with every chat, so all entries with a matching uid get
-            // the new code.
-            for(int j = 0; j < chatInfos.size(); j++) {
-                ChatListInfo cd = chatInfos.get(j);
-                if (cd.getUid() == relation.getTid()) {
-                    int newCode = ChatStatusEnum.localCodeFromRelation(relation);
-                    cd.setRelationCode(newCode);
-                    // 同步更新数据库中的 ChatUser
-                    ChatUser chatUser = chatViewModel.findUser(cd.getUid());
-                    // Write to the database only when the stored code differs, which avoids
-                    // redundant updates.
-                    if (chatUser != null && chatUser.getRelationCode() != newCode) {
-                        chatUser.setRelationCode(newCode);
-                        chatViewModel.updateUser(chatUser, false);
-                    }
-                }
-            }
-        }
-        // 只有成功设置 relations 后才设置标志
-        relationsLoaded = true;
-        // 删除超过一周的待处理请求和被举报会话
-        removeExpiredRequests(chatInfos);
-        // 重新应用到 UI
-        applyChatList(chatInfos);
+            // If a uid is repeated, the last relation wins.
+            relationsByUid.put(relation.getTid(), relation);
+        }
+        return relationsByUid;
+    }
+
+    /**
+     * 更新数据库中 ChatUser 的 relationCode
+     */
+    private void storeRelationCode(long uid, int newCode) {
+        ChatUser chatUser = chatViewModel.findUser(uid);
+        // Write to the database only when the stored code differs, which avoids redundant
+        // updates.
+        if (chatUser != null && chatUser.getRelationCode() != newCode) {
+            chatUser.setRelationCode(newCode);
+            chatViewModel.updateUser(chatUser, false);
+        }
     }
 
     /**
@@ -332,7 +401,8 @@
         if (inDialogMode || !relationsLoaded) {
             // dialog 模式或 relations 未加载，直接显示主列表
             adapter.setAvatars(null);
-            adapter.setNewData(chatInfos);
+            // Give the adapter a copy, so removing a row does not change currentChats.
+            adapter.setNewData(new ArrayList<>(chatInfos));
             return;
         }
         // 分离列表
@@ -468,7 +538,8 @@
 
                 // 用提取后的数据加载关系列表
                 if (!listInfos.isEmpty()) {
-                    // This reloads relations on every call, whatever pendingLoad says.
+                    // This reloads relations on every call, whatever pendingLoad says. Only the
+                    // uids come from this copy; the result is applied to currentChats.
                     loadRelations(listInfos);
                 }
             }
@@ -493,8 +564,8 @@
         specialMode = true;
         updateModeLayout(true);
         adapter.setAvatars(null);
-        // Give the adapter a copy, so a deletion in the special view does not change the cached
-        // specialList before the next split.
+        // Give the adapter a copy, so the cached specialList only ever changes in splitChatList.
+        // A deletion in the special view triggers a new split, see confirmDelete.
         adapter.setNewData(new ArrayList<>(specialList));
     }
 
@@ -692,16 +763,35 @@
 
     private void confirmDelete(DeleteMsgDialog dialog, int position, long userId, View v) {
         dialog.dismissAllowingStateLoss();
-        // The row is removed from the adapter first, then the conversation is cleared in storage
-        // asynchronously.
-        List<ChatListInfo> data = adapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i) != null && data.get(i).getUid() == userId) {
-                adapter.remove(i);
-                break;
+        // The chat leaves the current list and the screen first, then the conversation is cleared
+        // in storage asynchronously.
+        dropChat(userId);
+        if (specialMode) {
+            // Split again, so the entry and avatars of the main list no longer include this chat.
+            // When it was the last request, this returns to the main list.
+            applyChatList(currentChats);
+        } else {
+            List<ChatListInfo> data = adapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) != null && data.get(i).getUid() == userId) {
+                    adapter.remove(i);
+                    break;
+                }
             }
         }
         chatViewModel.clearConversationAsync(userId);
+    }
+
+    /**
+     * 从最新的聊天列表中移除会话，避免稍后返回的关系结果让它重新出现
+     */
+    private void dropChat(long uid) {
+        Iterator<ChatListInfo> it = currentChats.iterator();
+        while (it.hasNext()) {
+            if (it.next().getUid() == uid) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -712,6 +802,9 @@
     public void onBlackEvent(ChatBlackEvent event){
         if (event.getBlack()){
             long tid = event.getTid();
+            // The row itself goes when storage publishes the next list. Until then a relation
+            // result must not draw the blocked chat again.
+            dropChat(tid);
             if (chatViewModel != null) chatViewModel.clearConversationAsync(tid);
         }
     }
